The IFSC field on the add-beneficiary screen starts a branch lookup whenever its text is exactly 11 characters, whatever those characters are. A code typed in lower case goes to the lookup unchanged. A code with a space in it either never gets looked up or is sent with the space. Eleven digits, or a code whose fifth character is not '0', still trigger a lookup that cannot match a branch. Lookups should start only for a real IFSC, after stray whitespace is dropped and letters are upper-cased, and the lookup should receive that cleaned code.

Each change to the field first checks the session and, in a live session, hides the address view. After that, the watcher tests three things: `sequence` is non-null, `sequence.toString().length() == 11`, and `AddBeneficiaryFragment.isIfscValid(fragment)` is false. If all hold, it rebuilds the request header, checks that MobileNo is present and non-empty, and calls `searchIfsc(fragment, sequence.toString())`. The fragment attaches this watcher to its `ifscInput` field, so the text is an IFSC, even though the class is named for mobile numbers. Length is the only property of the text that the watcher checks.

That check lets through several inputs that do not deserve a lookup, and blocks some that do. Take "sbin0001234". It is 11 characters, so it goes to `searchIfsc` in lower case, and whether that finds the branch depends on how the other side treats case. Take "SBIN 000123". It is also 11 characters, so it fires a lookup for a string with a space in it, which cannot be a branch. Take "SBIN 0001234", a plausible paste with a space after the bank prefix. It is 12 characters and never triggers a lookup, although the code inside is fine. "12345678901" passes as well and costs a network request for nothing.

I want the watcher to decide from a normalized form of the text. The normal form drops whitespace and upper-cases letters. The watcher should then ask whether that form has the shape of an IFSC: four letters for the bank, a reserved '0', then six letters or digits for the branch, for exactly 11 characters. The lookup should receive the normalized string, not the raw text, so that "sbin 0001234" and "SBIN0001234" lead to the same request.

I put this into two package-private static helpers, `normalizeIfsc` and `isWellFormedIfsc`, with constants for the 11-character length and the 4-character bank prefix. The literal 11 in the condition goes away. Keeping the helpers static and free of Android types means a plain unit test can pin them down without a fragment.

`normalizeIfsc` walks the characters, skips anything `Character.isWhitespace` accepts, and applies `Character.toUpperCase` to each char. It returns "" for a null sequence, which replaces the old `sequence != null` guard. I deliberately avoid `String.toUpperCase`. That method can change the length of a string: 'ß' becomes "SS", so a 10-character input could turn into an 11-character one that passes the shape check. Per-char upper-casing maps one char to one char. Anything non-ASCII then stays non-ASCII, except a few chars such as 'ı' and 'ſ' that become 'I' and 'S', and the range checks reject the rest. `isWellFormedIfsc` uses explicit 'A'–'Z' and '0'–'9' ranges rather than `Character.isLetter` or `isDigit`, because those also accept Devanagari digits and other scripts that a branch code never contains. A `java.util.regex.Pattern` would work too. The loops keep the rule readable without a new import or a compiled field, and they make each position's allowed set plain.

I also considered rewriting the field's own text to the normalized form, so the user sees upper case. I decided against it here. Calling `setText` from inside `onTextChanged` re-enters this same watcher. It also moves the cursor and repeats the session check and view hiding on every rewrite. That would change what the user experiences while typing, and the task is only about when to look up and with what.

Some things change for callers. The address view is still hidden on every change in a live session, because that part sits before the new condition and stays as it is. The session handling is untouched. The MobileNo check and the mobnummissing snackbar still run only on the lookup path, so a malformed 11-character string now shows neither a lookup nor that snackbar. It also no longer causes `setRequestJson` to rebuild the header. The header is rebuilt again right before any real lookup, and it is probably used only there, so skipping the rebuild for rejected input should not matter. That is still worth checking in the fragment. `searchIfsc` now receives the cleaned code, so "sbin0001234" reaches it as "SBIN0001234".

Here are the examples under the new rule. "SBIN 0001234" normalizes to "SBIN0001234": four letters, '0' at index 4, six digits, so with no valid result yet it reaches the lookup, where today it does nothing. "SBIN 000123" normalizes to "SBIN000123", which is 10 characters, so nothing happens, where today it fires a lookup with a space in it. "SBIN1001234" has '1' in the fifth place and is rejected. "12345678901" fails at the first character. Text that is already upper case, 11 characters, and well formed behaves exactly as before.

The comments need to match. The file header currently says the lookup starts once the text is exactly 11 characters long. It has to describe normalization and the shape rule instead. The example comment above the condition talks about 10 and 12 characters, which is no longer the whole story, so I rewrite it around the normalized examples.

A test should cover `normalizeIfsc(null)` returning "", along with whitespace inside and around the code, mixed case, and a tab or newline from a paste. For `isWellFormedIfsc`, it should check lengths 10 and 12, a digit in the bank prefix, a non-'0' fifth character, a lower-case letter (to confirm the check expects normalized input), a non-ASCII letter, and an all-letter branch part such as "HDFC0ABCDEF", which must pass.

@@ -1,10 +1,12 @@
 /*
- * Watches a text field on AddBeneficiaryFragment and starts a lookup through searchIfsc once the
- * text is exactly 11 characters long. Each change first checks the session: an expired one sends
- * the user to log in, and a live one is refreshed. In a live session the address view is then
- * hidden. The lookup runs only when the fragment has no valid result yet and the rebuilt request
- * header carries a non-empty MobileNo. Without that number, the mobnummissing message is shown in
- * a snackbar instead.
+ * Watches the IFSC field on AddBeneficiaryFragment and starts a lookup through searchIfsc once the
+ * text holds a well-formed code. Whitespace is dropped and letters are upper-cased first, and the
+ * result must be 11 characters: four letters, a '0', then six letters or digits. The cleaned code
+ * is what searchIfsc receives. Each change first checks the session: an expired one sends the user
+ * to log in, and a live one is refreshed. In a live session the address view is then hidden. The
+ * lookup runs only when the fragment has no valid result yet and the rebuilt request header
+ * carries a non-empty MobileNo. Without that number, the mobnummissing message is shown in a
+ * snackbar instead.
  */
 package app.dalmetia;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class MobileNumberWatcher implements TextWatcher {
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_PREFIX_LENGTH = 4;
+
     final AddBeneficiaryFragment fragment;
 
     MobileNumberWatcher(AddBeneficiaryFragment fragment) {
@@ -51,10 +56,11 @@
                 int charLength;
                 String custMobileToCheck;
                 FragmentActivity activity;
-                // Example: at 10 or 12 characters nothing more happens after hiding the view. At
-                // 11 characters with no valid result yet, the request header is rebuilt from the
-                // activity and checked.
-                if (sequence != null && sequence.toString().length() == 11 && !AddBeneficiaryFragment.isIfscValid(fragment)) {
+                // Example: "sbin 0001234" normalizes to "SBIN0001234" and, with no valid result
+                // yet, the request header is rebuilt from the activity and checked. "SBIN1001234"
+                // or a code of 10 or 12 characters after normalizing stops after hiding the view.
+                String ifscCode = normalizeIfsc(sequence);
+                if (isWellFormedIfsc(ifscCode) && !AddBeneficiaryFragment.isIfscValid(fragment)) {
                     AddBeneficiaryFragment.setRequestJson(fragment, new JSONObject());
                     AddBeneficiaryFragment.setRequestJson(fragment, AppUtils2.buildRequestHeader(fragment.getActivity()));
                     try {
@@ -66,7 +72,7 @@
                                 Preconditions.checkNotNullExpressionValue(custMobileToCheck, "storeHeaderDatas.getString(UtilityClass.MOBILENO)");
                                 charLength = custMobileToCheck.length();
                                 if ((charLength > 0 ? 1 : 0) != 0) {
-                                    AddBeneficiaryFragment.searchIfsc(fragment, sequence.toString());
+                                    AddBeneficiaryFragment.searchIfsc(fragment, ifscCode);
                                     return;
                                 }
                             }
@@ -88,4 +94,46 @@
             }
         }
     }
+
+    // Drops whitespace a user may type or paste between the bank prefix and the branch part, and
+    // upper-cases each char on its own so the length never changes while casing.
+    static String normalizeIfsc(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // An IFSC is four letters naming the bank, a reserved '0', then six letters or digits naming
+    // the branch. Anything else cannot match a branch, so no lookup is made for it.
+    static boolean isWellFormedIfsc(String code) {
+        if (code == null || code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_BANK_PREFIX_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (code.charAt(IFSC_BANK_PREFIX_LENGTH) != '0') {
+            return false;
+        }
+        for (int i = IFSC_BANK_PREFIX_LENGTH + 1; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
